When a category has fewer recipes than the first page has tiles, the page still shows the tiles it could not fill. Binding simply stops at the first missing recipe, and the remaining tiles stay exactly as inflated from the layout. They show no real title or image, and tapping them does nothing. This can happen with a short or empty list, or with a list that holds a null entry. Such tiles should not appear at all, while the filled tiles keep their places. This should work for both the phone page (three tiles) and the tablet page (five tiles).

Today onCreateView binds the tiles in list order inside one try block. Each tile reads ricette.get(i), sets a click listener and a title, and registers a pre-draw listener that starts the image download. If the list is null, shorter than the page, or holds a null element, the get or the first call on the recipe throws. The empty catch then swallows the exception, and the page is returned as it stands. The javadoc says so: on a phone with a two-item list, get(2) throws and the third tile stays as inflated. That tile has no recipe behind it and no click listener. Whatever placeholder content the layout gives it stays on screen.

The cause is that nothing runs after the catch to tidy up the tiles the loop never reached. The fix belongs right after the catch, while layout_ricette_per_cat and app are both still in scope. There I work out how many leading tiles were filled and hide the rest.

I could count bound tiles with a counter bumped after every tile inside the try. That means touching all five tile blocks, each next to a repeated "});" line, and it scatters one concern across the method. Instead I derive the count from the list itself. Binding stops at the first index where ricette is null, where the index is out of range, or where the element is null, because getTitle on a null recipe throws before the pre-draw listener is added. So a helper, hideEmptyTiles, walks from index 0 while the index is below the tile count and below ricette.size(), and the element is not null. That gives exactly the index where get or getTitle would have failed. The only NPE it does not mirror is a missing view id in the layout, which is a layout bug, not a data case.

To map indices to tiles I add a static array, TILE_LAYOUT_IDS, holding the five container ids in binding order: layout_ricette_cat_principale, then layout_ricette_cat_ric_1 to layout_ricette_cat_ric_4. These are the same ids onCreateView already looks up, so position i in the array is the tile fed by ricette.get(i). The tile count passed in is 5 when app.isOnTablet() is true and 3 otherwise. This matches the page's own rule that only tablets bind recipes 3 and 4. The phone layout probably lacks the last two containers, so the helper skips any id for which findViewById returns null. It also never goes past the array length.

I hide with View.INVISIBLE rather than GONE. The page is a fixed grid of tiles, and collapsing one could stretch or shift its neighbours. The headline might also end up sharing space it was never laid out for. INVISIBLE keeps every filled tile at its place and size. That matters too because the pre-draw listeners on the filled tiles size their downloads from the measured image views. The caption set from isShowingTopRecipe is left alone. When container is null nothing is inflated, and the helper is not called, since the call sits inside the same if. A newly created view starts from a fresh inflation, so visibility from an earlier pass does not carry over.

Two examples. On a phone with a two-item list, binding today fills tiles 0 and 1, and get(2) throws. The count comes out as 2 against a tile count of 3, so only layout_ricette_cat_ric_2 becomes invisible. On a tablet with four items, tiles 0 to 3 are bound and get(4) throws. The count is 4 against 5, so layout_ricette_cat_ric_4 is hidden. A null list gives a count of 0, so all three or all five containers are hidden. A list with a null at index 1 gives 1, so tiles 1 and 2 on a phone are hidden. A list longer than the page hides nothing, so full pages look exactly as before.

The onCreateView javadoc example says the third tile "stays as inflated", which becomes false. I reword it to say that tile is now hidden. The other comments about where binding stops remain true, because the try block itself does not change. Callers see no API change: setRicette still stores the list as given, and the owning activity still calls it before the view is created.

A test should check a few cases: a two-item list on a phone hides only the third container, a four-item tablet list hides only the fifth, and a null list hides every container for the device. It should also check that a list with a null element hides from that index on, and that a full list leaves every tile visible.

@@ -49,14 +49,25 @@
      * twice keeps the tasks from both passes.
      */
     private List<DownloadAndSetImageAsynctask> imageDownloaders = new ArrayList<DownloadAndSetImageAsynctask>();
+    /**
+     * Tile containers in binding order: the headline first, then the smaller tiles fed by
+     * recipes 1 to 4. Position i holds the tile that onCreateView fills from ricette.get(i).
+     */
+    private static final int[] TILE_LAYOUT_IDS = {
+            R.id.layout_ricette_cat_principale,
+            R.id.layout_ricette_cat_ric_1,
+            R.id.layout_ricette_cat_ric_2,
+            R.id.layout_ricette_cat_ric_3,
+            R.id.layout_ricette_cat_ric_4
+    };
 
     /**
      * Returns null when there is no container, and then nothing is inflated. Otherwise it inflates
      * the page, sets the caption, then binds tiles in list order inside one try block. If ricette
      * is null or shorter than needed, the NullPointerException or IndexOutOfBoundsException stops
      * binding at that point, and the partly filled layout is still returned. Example: on a phone
-     * with a two-item list, tiles 0 and 1 are bound, get(2) throws, and the third tile stays as
-     * inflated.
+     * with a two-item list, tiles 0 and 1 are bound, get(2) throws, and the third tile is then
+     * hidden so no unfilled placeholder shows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +264,9 @@
             }
             catch(IndexOutOfBoundsException | NullPointerException ne)
             {}
+            // Tiles the list could not fill are hidden rather than left as inflated. Phones show
+            // three tiles, tablets five.
+            hideEmptyTiles(layout_ricette_per_cat, app.isOnTablet() ? 5 : 3);
         }
 
         // Null when container was null. Otherwise it is the inflated page, bound as far as the
@@ -267,6 +281,25 @@
     public void setRicette(List<Ricetta> ricette)
     {
         this.ricette = ricette;
+    }
+
+    /**
+     * Hides every tile from the first one without a recipe up to tileCount. Binding stops at the
+     * first index where ricette is null, too short or holds a null element, so the same index is
+     * found here. Tiles are made invisible, not gone, so the filled ones keep their place and size.
+     * Ids missing from the inflated layout are skipped.
+     */
+    private void hideEmptyTiles(View page, int tileCount) {
+        int filled = 0;
+        if (ricette != null) {
+            while (filled < tileCount && filled < ricette.size() && ricette.get(filled) != null)
+                filled++;
+        }
+        for (int i = filled; i < tileCount && i < TILE_LAYOUT_IDS.length; i++) {
+            View tile = page.findViewById(TILE_LAYOUT_IDS[i]);
+            if (tile != null)
+                tile.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
